When the prescription summary cannot be shown, the screen is left blank. A network failure or a server refusal only flashes a toast. An empty response, a reply without a datalist, a reply with no title or content, unreadable JSON, or a template that fails to load leave the page empty with at most a log line. The user has no way to try again except leaving and reopening the screen.

Every failed or empty load should show a readable message in the page, at the user's chosen font size, with a retry link that starts the request again.

Today onCreate builds a LoadPrescriptionTask and executes it, and showPrescription in that task decides what the user sees. It hides progressView first. If the background call stored an exception it shows a toast with error.getMessage(). Otherwise, if the response is non-empty, it parses it and fills the asset template. Every path that is not a successful load ends with the WebView showing nothing. The error branch only toasts. An empty response falls through both branches and does nothing. A success=false reply with a msg toasts and returns. A reply without datalist makes json null, so the next optString throws and the outer catch logs it. A template read failure and a JSON parse failure are also only logged. After that the spinner is gone, the page is white, and no control on the screen starts the load again, because the task is created once in onCreate.

The fix has two sides. Every failure path has to put something into the WebView, and the user needs a way to start a new request from there. The WebView already hosts a bridge registered as "newslistener", which the template page uses for openImage and getTextSize. So the retry control can live in the page itself and call back through that bridge. I don't need a new view or layout id, and I can't rely on any beyond the ones the file already uses. An in-page error state also fits the screen better than a second widget laid over the WebView.

For the page I build a small self-contained HTML string in Java and load it with loadDataWithBaseURL, the same way the template is loaded: no base URL, "text/html", "utf-8", no history URL. I considered a second asset file, but nothing guarantees one exists. Building the markup in code keeps the feature within this class. The page holds one message block and an anchor whose onclick calls window.newslistener.reload() and returns false, so the javascript: href never navigates.

The message text comes from error.getMessage(), from the server's msg, or from fixed Chinese strings. The first two are arbitrary text, and a message with "<" or "&" would break the markup. So I pass it through TextUtils.htmlEncode, which android.text.TextUtils already provides and this file already imports. An empty or null message, which getMessage() can return, falls back to a generic load-failed text inside showErrorPage. Callers can therefore pass error.getMessage() without checking it.

The fixed texts cover three situations, kept as private constants so the wording lives in one place. MSG_LOAD_FAILED covers network errors without detail and a failed template read. MSG_EMPTY covers an empty body, a missing datalist, or a datalist with neither title nor content. MSG_PARSE_FAILED covers the outer catch, which now mostly sees JSONException from new JSONObject. The existing toasts stay exactly as they are, so the error branch and the success=false branch still toast the same text as before and additionally show the page. The Log.e calls in both catches stay too.

The missing-datalist case changes from a thrown NullPointerException to an explicit null check. The comment that describes the throw becomes false, so I rewrite it, and I update the success=false comment that says nothing loads. I also treat a datalist whose title and content are both empty as empty. Loading the template with both placeholders blank would give the same white page the task complains about. A datalist with only one of them still loads as before, with the missing one as an empty string.

Retry needs a single entry point, so onCreate's two lines become a call to a new private startLoading. That method does nothing once the activity is destroyed. It also does nothing while a previous task has not reached AsyncTask.Status.FINISHED, so quick double taps on the link don't start parallel requests that race to fill the WebView. Otherwise it creates and executes a fresh LoadPrescriptionTask with the same mrId. Each task has its own error field, so a new attempt starts clean. onPreExecute shows progressView again, so the user sees the spinner over the old error page until the new result replaces it.

Threading matters for the bridge. Methods annotated with @JavascriptInterface are called on a WebView worker thread, not the UI thread. AsyncTask must be created and executed on the UI thread, and startLoading reads and writes loadTask, which onDestroy also touches. The bridge's reload method therefore only posts a Runnable to webView that calls startLoading. I prefer webView.post over runOnUiThread here because it keeps the bridge tied to the view it serves and needs nothing from the base class.

Destruction needs a flag. onDestroy already cancels the task and nulls loadTask, which on its own would let a late reload from the page start a new request on a dead activity, since loadTask == null passes the status check. So I add a destroyed field that onDestroy sets before it touches the task, and startLoading checks it first. The existing cancel(true) comment stays true: a cancelled task still never reaches onPostExecute.

The error page should look like it belongs to the content page, and the content page adapts to the user's font size through getTextSize. I move the label-to-level mapping out of the bridge into a private readTextSizeLevel on the activity. getTextSize now returns its result, so script on the template page gets exactly the same 0, 1, 2 or 3 for the same stored label as before. The error page maps level 1 to 14px and level 3 to 18px. Everything else, including unset and 中号字, gets 16px.

Two examples. First, the request throws an exception whose message is "timeout". Today the user sees a toast "timeout", the spinner disappears, and the WebView stays blank for good. With the change the same toast appears and the WebView shows "timeout" above a 点击重试 link. Tapping it posts to the UI thread, the spinner returns, and a new request goes out.

Second, the response is {"success":true}. Today optBoolean is true, optJSONObject("datalist") returns null, json.optString throws a NullPointerException, the outer catch logs it, and the page stays blank. With the change the null check catches it and the page shows 暂无处方内容 with the retry link. An empty response string, which today does nothing at all, gives the same page.

The class comment at the top describes what the screen does, so I extend it with the error page and the retry path. The back button listener is untouched. PrescriptionBackClickListener still receives the activity in its constructor as it does now, and no public name it might use changes.

A test should pin down a few things. Each failure path loads a page containing its message: exception with and without a message, success=false with a msg, empty body, missing datalist, empty title and content, and malformed JSON. A message like "a<b" appears encoded. Two reload calls while a task runs start only one task. A reload after onDestroy starts none. getTextSize still returns 2 for 中号字 and 0 for an unset value.

@@ -4,7 +4,9 @@
  * enables JavaScript, registers a PrescriptionJsBridge under the name "newslistener", then runs
  * LoadPrescriptionTask. The task fetches in the background, then on the UI thread parses the JSON,
  * puts title and content into the template and loads the page. Through the bridge, page script can
- * open an image viewer and read the user's font size choice.
+ * open an image viewer and read the user's font size choice. When loading fails or there is nothing
+ * to show, an error page with a retry link is loaded instead; the link calls the bridge to start a
+ * new request.
  */
 package cn.dorvebex.android.mr.activity;
 
@@ -54,6 +56,17 @@
 
 	/** 加载简明处方任务 */
 	private LoadPrescriptionTask loadTask;
+	/** 页面是否已销毁，销毁后不再发起重试 */
+	private boolean destroyed;
+
+	/* ======================================== 提示文案 ======================================== */
+
+	/** 网络或接口异常且没有具体信息时的提示 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+	/** 没有处方内容时的提示 */
+	private static final String MSG_EMPTY = "暂无处方内容";
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_PARSE_FAILED = "处方数据解析失败";
 
 	/* ======================================== 系统默认方法重写 ======================================== */
 
@@ -83,13 +96,14 @@
 		// window.newslistener.
 		webView.addJavascriptInterface(new PrescriptionJsBridge(mContext), "newslistener");
 		bindListeners();
-		loadTask = new LoadPrescriptionTask(mrId);
-		loadTask.execute();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set before the task is dropped so a late retry from the page cannot start a new one.
+		destroyed = true;
 		if (loadTask != null) {
 			// cancel(true) keeps onPostExecute from running, so the WebView is not used after the
 			// activity is destroyed.
@@ -102,6 +116,97 @@
 
 	private void bindListeners() {
 		leftButton.setOnClickListener(new PrescriptionBackClickListener(this));
+	}
+
+	/**
+	 * 开始加载简明处方，已有任务在执行或页面已销毁时不做任何事
+	 */
+	private void startLoading() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request is still running; a second tap on retry must not start a parallel one.
+			return;
+		}
+		loadTask = new LoadPrescriptionTask(mrId);
+		loadTask.execute();
+	}
+
+	/**
+	 * 在 webview 中显示错误页，页面上提供重试按钮
+	 * 
+	 * @param message
+	 *            提示文案，为空时使用默认文案
+	 */
+	private void showErrorPage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_LOAD_FAILED;
+		}
+		webView.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 拼接错误页 html
+	 * 
+	 * @param message
+	 *            提示文案
+	 * @return 完整的 html 文本
+	 */
+	private String buildErrorPage(String message) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<meta charset=\"utf-8\" />");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\" />");
+		sb.append("<style>");
+		sb.append("body{margin:0;padding:48px 20px;text-align:center;color:#666;font-size:").append(errorPageFontSize()).append("px;}");
+		sb.append(".msg{margin-bottom:24px;line-height:1.6;word-break:break-all;}");
+		sb.append(".retry{display:inline-block;padding:8px 28px;border:1px solid #3a8ee6;border-radius:4px;color:#3a8ee6;text-decoration:none;}");
+		sb.append("</style></head><body>");
+		// The message may come from the server or an exception, so it is encoded to keep the
+		// markup intact.
+		sb.append("<div class=\"msg\">").append(TextUtils.htmlEncode(message)).append("</div>");
+		sb.append("<a class=\"retry\" href=\"javascript:void(0);\" onclick=\"window.newslistener.reload();return false;\">点击重试</a>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * 错误页字体大小，跟随用户字体设置
+	 * 
+	 * @return int 像素值
+	 */
+	private int errorPageFontSize() {
+		switch (readTextSizeLevel()) {
+		case 1:
+			return 14;
+		case 3:
+			return 18;
+		default:
+			return 16;
+		}
+	}
+
+	/**
+	 * 读取用户字体大小设置
+	 * 
+	 * @return int 0为未设置，1是小号字，2是中号字，3是大号字
+	 */
+	private int readTextSizeLevel() {
+		// Maps the stored size label to 1, 2 or 3; an unset or unknown label returns 0, and
+		// for example "中号字" returns 2.
+		int size = 0;
+		// 读取内容字体大小配置
+		String text_size = AppPrefs.userConfig.getString("user_content_text_size", "");
+
+		if (text_size.equals("小号字")) {
+			size = 1;
+		} else if (text_size.equals("中号字")) {
+			size = 2;
+		} else if (text_size.equals("大号字")) {
+			size = 3;
+		}
+		return size;
 	}
 
 	/* ======================================== 后台执行任务 ======================================== */
@@ -149,26 +254,39 @@
 			progressView.setVisibility(View.GONE);
 			if (error != null) {
 				showToast(error.getMessage());
-			} else if (!TextUtils.isEmpty(response)) {
+				showErrorPage(error.getMessage());
+			} else if (TextUtils.isEmpty(response)) {
+				// An empty body is treated as "nothing to show" instead of leaving the page blank.
+				showErrorPage(MSG_EMPTY);
+			} else {
 				try {
 					// 解析 json
 					JSONObject json = new JSONObject(response);
-					// When success is false and a msg is present, the msg is shown and nothing
-					// loads; with an empty msg the code goes on to read datalist.
+					// When success is false and a msg is present, the msg is shown as a toast and on
+					// the error page; with an empty msg the code goes on to read datalist.
 					if (!json.optBoolean("success")) {
 						String msg = json.optString("msg");
 						if (!TextUtils.isEmpty(msg)) {
 							showToast(msg);
+							showErrorPage(msg);
 							return;
 						}
 					}
 
-					// If datalist is absent, json becomes null and the next line throws, which the
-					// outer catch only logs; missing title or content become empty strings through
+					// A missing datalist, or one with neither title nor content, shows the empty
+					// state; a missing title or content alone becomes an empty string through
 					// optString.
 					json = json.optJSONObject("datalist");
+					if (json == null) {
+						showErrorPage(MSG_EMPTY);
+						return;
+					}
 					String title = json.optString("title");
 					String content = json.optString("content");
+					if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+						showErrorPage(MSG_EMPTY);
+						return;
+					}
 
 					InputStreamReader inputStreamReader = null;
 					BufferedReader reader = null;
@@ -193,6 +311,7 @@
 						webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 					} catch (Exception e) {
 						Log.e(TAG, String.valueOf(e.getMessage()));
+						showErrorPage(MSG_LOAD_FAILED);
 					} finally {
 						try {
 							if (inputStreamReader != null) {
@@ -208,6 +327,7 @@
 
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
+					showErrorPage(MSG_PARSE_FAILED);
 				}
 			}
 		}
@@ -241,6 +361,21 @@
 		}
 
 		/**
+		 * js 重新加载简明处方
+		 */
+		@JavascriptInterface
+		public void reload() {
+			// Bridge calls arrive on a WebView worker thread; the task has to be started on the UI
+			// thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					startLoading();
+				}
+			});
+		}
+
+		/**
 		 * js 获取用户字体大小设置
 		 * 
 		 * @return int 0为未设置，1是小号字，2是中号字，3是大号字
@@ -248,20 +383,8 @@
 		@JavascriptInterface
 		public int getTextSize() {
 
-			// Maps the stored size label to 1, 2 or 3; an unset or unknown label returns 0, and
-			// for example "中号字" returns 2.
-			int size = 0;
-			// 读取内容字体大小配置
-			String text_size = AppPrefs.userConfig.getString("user_content_text_size", "");
-
-			if (text_size.equals("小号字")) {
-				size = 1;
-			} else if (text_size.equals("中号字")) {
-				size = 2;
-			} else if (text_size.equals("大号字")) {
-				size = 3;
-			}
-			return size;
+			// Same mapping the error page uses for its font size.
+			return readTextSizeLevel();
 		}
 	}
 }
